When the upload endpoint is busy and answers 429 or 503 with a `Retry-After` header, `upload` drops that header and reports a wait of zero. Whoever schedules the next batch cannot learn that the server asked for a pause, so it may be hit again while overloaded.

For those two statuses, the response should carry the requested wait in milliseconds, whether the header gives seconds or an HTTP date. The wait must never be negative or exceed one day. A missing or unreadable header should still give zero, and every other status should behave as it does now.

For any status that is neither 200 nor one of 301, 302 and 307, `upload` returns a `BackendResponse` with the status, a null URL and a literal `0L`. The comment above that branch says the same: such codes return only the status. Nothing there looks at the response headers, although the connection is still in hand and the lines just above read `Content-Type` and `Content-Encoding` from it for debug output. A server that answers 503 and says when to come back is therefore treated like one that says nothing.

The third constructor argument is a wait in milliseconds, so the result type already has room for this information and needs no new field. The gap is only that the failure branch never fills that slot. Keeping the work inside this method also means no signature changes, and callers go on building requests and receiving responses exactly as they do now.

I limit the new behaviour to 429 and 503. Those are the statuses where `Retry-After` plainly means that the server is refusing load for the moment. Reading it for every non-200 answer would be shorter, but a wait attached to a 400 or a 404 says little, because repeating the same request later is unlikely to help. Redirects keep their `0L` too, since the useful part of that answer is the new URL and following it should not be delayed.

The header has two legal forms, a whole number of seconds and an HTTP date, and I want both. Trying `Long.parseLong` on the trimmed value first settles the numeric form, and a `NumberFormatException` is the signal to try the date form. For dates I lean on `getHeaderFieldDate` from the standard connection class, which parses the header and returns a default I choose when it cannot. That avoids a hand-made `SimpleDateFormat` with its locale and time zone traps.

A date needs a reference point, and the device clock is a poor one, because phones can be minutes or hours off. The response normally has its own `Date` header, so I measure from that and fall back to `System.currentTimeMillis()` only when it is missing or unreadable. Passing the same reference as the default for the `Retry-After` lookup has a handy effect: an unparseable value subtracts to exactly zero, so garbage needs no separate branch.

Take a 503 with `Retry-After: 120`. Today the response is 503, null and 0. With the new lines the number parses, becomes 120,000 milliseconds, and the response is 503, null and 120000. Now take a 429 whose `Date` is 10:00:00 GMT and whose `Retry-After` is 10:05:00 GMT on the same day. Today that also yields 0. Afterwards the numeric parse fails, the two dates are subtracted, and the wait is 300,000 milliseconds, whatever the phone believes the time to be.

The value comes from outside, so it needs bounds. A negative number of seconds or a date already past must not become a negative wait, so the lower bound is zero. At the other end, a misconfigured header could ask for years and in effect silence uploads on a device, so I cap the wait at one day, 86,400,000 milliseconds. `TimeUnit.SECONDS.toMillis` saturates rather than wrapping on overflow, so a very large count that still fits a long lands on the cap instead of turning negative. A digit string too long for a long fails both parses and gives zero, which is the same as any other unreadable value.

What callers can notice is narrow: a nonzero wait may now accompany a 429 or a 503, where it was always zero. One thing still has to be checked outside this method, namely whether the code that consumes the response looks at the wait for failed statuses or only after a success. If it looks only after a success, the value is harmless but idle until that side reads it. Either way this method is the place that has to supply it, because the connection is probably not available further up.

The comment above the status check becomes wrong once busy answers carry more than the status, so it has to be reworded along with the code. The method's own description should also mention the wait, since someone reading the signature has no other hint that a failed upload can carry one.

A test against a local HTTP server should pin down the numeric form, the date form with a `Date` header set well away from the local clock, and the absence of the header. It should also cover a negative count, a past date, plain nonsense and a count beyond a day, expecting zero for the first three and the cap for the last. Finally, a 500 and a 302 that both carry `Retry-After` should still report zero, which guards the choice of statuses.

@@ -92,6 +92,7 @@
 import java.util.Iterator;
 import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -141,6 +142,12 @@
  */
 public final class CctTransportBackend implements InsetsListener, CompletionListener, ValueListener, GuardedWork,
         HelperFactory, KeepCondition, InstanceFactory {
+    /**
+     * Upper bound on a wait taken from a Retry-After header, so one bad header value cannot hold
+     * uploads back for longer than a day.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Switch selector shared by `run`, `isEnabled`, `handle` and `applyInsets`; the same value can
      * mean different branches in each, and unmatched values fall to each method's default branch.
@@ -375,6 +382,9 @@
     /**
      * Request slots: `first` is the URL, `second` the BatchRequest body and `third` an optional
      * API key string.
+     *
+     * A 429 or 503 response carries the wait the server asks for in its Retry-After header, limited
+     * to the range from 0 to one day; every other unsuccessful response carries a wait of 0.
      */
     public BackendResponse upload(ApiClient request) throws IOException {
         CctBackend backend = (CctBackend) target;
@@ -456,11 +466,16 @@
         }
         Logging.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         Logging.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-        // Redirect codes return the Location URL, other non-200 codes return only the status, and
-        // only 200 reads and parses the body.
+        // Redirect codes return the Location URL, 429 and 503 return the status with the wait the
+        // server asks for, other non-200 codes return only the status, and only 200 reads and
+        // parses the body.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return new BackendResponse(responseCode, null, 0L);
+                // Only these two codes mean that the server is refusing load for the moment, so a
+                // Retry-After header on any other failure is ignored.
+                boolean busy = responseCode == 429 || responseCode == 503;
+                long retryMillis = busy ? retryAfterMillis(httpURLConnection) : 0L;
+                return new BackendResponse(responseCode, null, retryMillis);
             }
             InputStream inputStream = httpURLConnection.getInputStream();
             BackendResponse backendResponse;
@@ -509,6 +524,29 @@
         // A missing or malformed Location header makes the URL constructor throw
         // MalformedURLException, which propagates as an IOException.
         return new BackendResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+    }
+
+    /**
+     * Reads the Retry-After header as a wait in milliseconds. The header holds either a whole
+     * number of seconds or an HTTP date; a missing, unreadable or already elapsed value gives 0.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return 0L;
+        }
+        long waitMillis;
+        try {
+            // toMillis saturates instead of overflowing, so a huge count still ends at the cap.
+            waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(header.trim()));
+        } catch (NumberFormatException e) {
+            // Dates are measured from the server's own Date header when there is one, so a wrong
+            // device clock does not distort the wait. An unreadable date falls back to the same
+            // reference and so gives 0.
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            waitMillis = connection.getHeaderFieldDate("Retry-After", now) - now;
+        }
+        return Math.max(0L, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
     }
 
     /**
